The work detail screen gives up on covers too easily. The four retries after a failed load are shared by every cover shown while the screen is open, so once they are spent, a later cover gets none. A delayed retry can also put an outdated cover over a newer one, and a work without a cover is retried as if it had one. Each cover should have its own four retries, and only the current cover should ever appear. A refresh that brings the same cover should leave it alone, a work without a cover should keep the placeholder, and returning to the screen should try a failed cover again.

The cover is loaded by loadImage, which refreshUi calls for every detail result. When Glide reports a failure, the listener checks retryTime < 4 and sends a message carrying the failed URL to imgHandler with a delay of 1000 milliseconds. The handler raises retryTime and calls loadImage again with that URL. The idea is sound, but the state behind it is one counter and whatever message happens to be queued. Neither of them is tied to the cover that the screen currently wants.

The counter is the first problem. retryTime starts at 0, goes up by one in handleMessage and is never set back, which its own comment admits. The allowance of four therefore belongs to the activity and not to a cover. That matters here because the screen deliberately fetches the detail again while openRefresh is set, so one activity instance can show several covers.

Suppose cover A fails on its first load and on all four retries. The listener sees retryTime at 0, 1, 2 and 3 and schedules a retry each time. On the fifth failure it sees 4 and stops. The user then shares the work, comes back, and the fresh detail names cover B. If B fails once because of a short network drop, the check is 4 < 4, which is false, so B gets no retry at all. With a counter that restarts for each cover, B's first failure sees 0, and a retry follows one second later.

The second problem is the queued message. It holds the URL that failed, and nothing removes it when a newer cover arrives. If A fails and a detail naming B arrives half a second later, refreshUi loads B at once. Half a second after that, the handler calls loadImage with A. Both loads go into binding.ivCover, so A replaces B, and the screen shows an outdated cover beside the current title. Under the new rules, switching to B cancels the waiting retry, and B stays.

The third problem is a missing cover. refreshUi turns a null worksCoverUrl into an empty string, and loadImage hands that to Glide like any other address. Such a load can hardly succeed, so it probably fails and goes through the same one-second retries, using up the shared allowance for nothing. An empty address should mean that only the loaditems drawable is shown, with no retry scheduled and nothing left to resume.

The smallest repair would be to reset retryTime in refreshUi. That would help cover B in the first example, but it would leave the stale message in the queue. It would also hand out a new allowance whenever a refresh returns the same failing address, while an older retry is still pending. Adding removeCallbacksAndMessages beside the reset would cure the overwrite, yet the rules would then be spread over a handler, a listener, a field and refreshUi. I prefer to gather them in one private inner class, CoverLoader, which owns the wanted address, the retry count, the pending task and the state.

An explicit state earns its place because a refresh can arrive at any moment of a load. If the address is unchanged and the cover is loading, waiting for a retry or already loaded, the right response is to do nothing. If the address is unchanged but the loader has given up, the refresh is a good reason to try again. A count alone cannot tell these cases apart, since a count of 2 may belong to a load in progress, a scheduled retry or a finished cover. CoverState makes the difference readable.

Skipping a cover that is already loaded does change what a refresh does, because today every detail result issues a new Glide request with the thumbnail in front. I think that is acceptable. Glide keys its cache by the address, so a repeated load of the same string would probably return the same picture anyway. If the server ever replaces the image behind an unchanged address, this screen would keep the picture it already shows until it is opened again.

Coming back to the screen also needs attention. onResume currently fetches only when openRefresh is set, and nothing in it starts a new round for a cover that has run out of retries. It can ask the loader to resume, which acts only in the FAILED state. On the first onResume after onCreate no load has given up, so the call does nothing. When a refresh is requested at the same time, the resumed load is already LOADING by the time the detail arrives, and the same address is then left alone.

The retry must stay asynchronous. Glide does not allow a load to be started from inside a RequestListener callback, so calling load directly from onLoadFailed is not an option. A Runnable posted to a main-thread Handler keeps the delay, and it needs no payload, because it reads the current address when it runs. That makes the Message import unnecessary. Using one Runnable instance also means that removeCallbacks can cancel the pending retry precisely.

The order of assignments matters in two places. The state has to become LOADING before into is called, because Glide can deliver a picture from its memory cache during that call, and setting the state afterwards would overwrite LOADED. The retry count has to go up before the reload, as it does now, so that the next failure checks the updated value. The limit then still means one first load and four retries, which makes five loads in a round.

The callbacks should be defensive as well. Glide normally drops the earlier request when a new one targets the same view, but comparing the address from the listener with the current one costs a line and rules out a late result changing the state. A success should also cancel any scheduled retry, since Glide may restart a failed request by itself when the activity starts again. In the same way, scheduling first removes the earlier task, so at most one retry is ever pending.

The outward contract stays small. The works list opens this screen through launch with the item's id, and that function keeps its signature and its check for id 0. onDestroy still drops the pending retry, now through the loader, so no load starts against a destroyed activity. The listener still returns false in both callbacks, which leaves the view updates to Glide, and the two println calls keep their texts.

Tests should use the main looper's clock and a Glide setup that can be made to fail. One case exhausts the retries for A, delivers a detail with B, fails B once and expects another load of B after 1000 milliseconds. A second case fails A, delivers B before the delay ends and expects no further load of A. Others should check that an empty address schedules nothing, that an unchanged loaded address starts no second load, and that resuming after five failures starts a new round.

@@ -3,8 +3,9 @@
  * its video. The work id comes from the launching intent. initData observes the detail and upload
  * results and then fetches the detail, and each detail result redraws the UI and is kept in
  * workDetailBean for the click handlers. openRefresh is raised before leaving for training or
- * sharing, and it makes onResume fetch again until new detail arrives. Failed cover loads are
- * retried through a main-thread Handler after a one-second delay.
+ * sharing, and it makes onResume fetch again until new detail arrives. CoverLoader shows the cover:
+ * it retries a failed load after a one-second delay, counts the retries of each cover separately,
+ * and starts a new round from onResume once it has given up.
  */
 package com.bramebex.readers.pilot.work
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -40,6 +40,14 @@
     companion object{
         @JvmStatic
         val WorkIdIntent = "workId"
+        /**
+         * 单张封面加载失败后的重试次数
+         */
+        private const val CoverRetryLimit = 4
+        /**
+         * 封面重试间隔(毫秒)
+         */
+        private const val CoverRetryDelay = 1000L
         @JvmStatic
         fun launch(context: Context, workId: Int){
             // Id 0 is also the default that initView reads when the extra is missing, so such a
@@ -53,10 +61,9 @@
 
     lateinit var binding: ActivityWorksDetailBinding
     /**
-     * Only ever incremented, so the limit of four retries covers every cover load during the
-     * activity's lifetime.
-     */
-    private var  retryTime = 0 //加载失败的情况下再次回调加载图片的次数
+     * Owns everything about the cover: the wanted address, its retries and its load state.
+     */
+    private val coverLoader = CoverLoader()
     private var workId = 0
     private lateinit var worksViewModel: WorksViewModel
     private var workDetailBean: WorksDetailEntity ?= null
@@ -71,26 +78,11 @@
     lateinit var lunchVideo: ActivityResultLauncher<String>
 
 
-    private val imgHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // Message 1 is the only kind handled: obj is the URL that failed. The count is raised
-            // before reloading so that onLoadFailed checks the updated value.
-            when(msg.what) {
-                1->{
-                    retryTime ++
-                    println("retry${msg.obj as String}")
-                    loadImage(msg.obj as String)
-                }
-            }
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending delayed retries so that no image load starts after the activity is
+        // Drops the pending delayed retry so that no image load starts after the activity is
         // destroyed.
-        imgHandler.removeCallbacksAndMessages(null)
+        coverLoader.release()
     }
 
     private fun initData() {
@@ -174,27 +166,110 @@
         }
     }
 
-    private fun loadImage(url: String) {
-        val default = Glide.with(this).load(R.drawable.loaditems)
-
-        val loadListener = object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                println("onLoadFailed")
-                // Schedules a reload one second later; returning false lets Glide still apply its
-                // normal failure handling to the view.
-                if(retryTime < 4){//失败重试4次
-                    val message = Message.obtain()
-                    message.what = 1
-                    message.obj = url
-                    imgHandler.sendMessageDelayed(message, 1000)
+    /**
+     * 封面加载状态
+     */
+    private enum class CoverState {
+        // There is no cover address, so nothing is loaded or retried.
+        NONE,
+        LOADING,
+        // The last load failed and a retry is scheduled.
+        WAITING,
+        LOADED,
+        // The last load failed and all retries are used up.
+        FAILED
+    }
+
+    /**
+     * 加载封面,失败后重试
+     */
+    private inner class CoverLoader {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { retry() }
+        private var state = CoverState.NONE
+        private var currentUrl: String? = null
+        private var retryTime = 0 //当前封面已重试的次数
+
+        /**
+         * Shows the cover at url. An unchanged address is loaded again only after the loader has
+         * given up on it.
+         */
+        fun show(url: String) {
+            if (url == currentUrl && state != CoverState.FAILED) return
+            currentUrl = url
+            start(url)
+        }
+
+        /**
+         * Starts a new round of loads if the current cover has used up its retries.
+         */
+        fun resume() {
+            if (state == CoverState.FAILED) currentUrl?.let { start(it) }
+        }
+
+        fun release() {
+            handler.removeCallbacks(retryTask)
+        }
+
+        private fun start(url: String) {
+            // A retry still waiting here belongs to an earlier cover or round.
+            handler.removeCallbacks(retryTask)
+            retryTime = 0
+            if (TextUtils.isEmpty(url)) {
+                state = CoverState.NONE
+                Glide.with(this@WorksDetailActivity).load(R.drawable.loaditems).into(binding.ivCover)
+                return
+            }
+            load(url)
+        }
+
+        private fun retry() {
+            val url = currentUrl ?: return
+            // The count is raised before reloading so that onFailed checks the updated value.
+            retryTime ++
+            println("retry$url")
+            load(url)
+        }
+
+        private fun load(url: String) {
+            // Set before into, which can deliver a picture from the memory cache immediately.
+            state = CoverState.LOADING
+            val default = Glide.with(this@WorksDetailActivity).load(R.drawable.loaditems)
+
+            // Both callbacks return false so that Glide still updates the view itself.
+            val loadListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    println("onLoadFailed")
+                    onFailed(url)
+                    return false
                 }
-                return false
-            }
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
-        }
-        // The loaditems drawable is shown as a thumbnail until the real cover arrives or the load
-        // fails.
-        Glide.with(this).load(url).thumbnail(default).listener(loadListener).into(binding.ivCover)
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    onLoaded(url)
+                    return false
+                }
+            }
+            // The loaditems drawable is shown as a thumbnail until the real cover arrives or the
+            // load fails.
+            Glide.with(this@WorksDetailActivity).load(url).thumbnail(default).listener(loadListener).into(binding.ivCover)
+        }
+
+        private fun onFailed(url: String) {
+            if (url != currentUrl) return
+            handler.removeCallbacks(retryTask)
+            if (retryTime < CoverRetryLimit) {
+                state = CoverState.WAITING
+                // Glide forbids starting a load inside its callbacks, so the retry is posted.
+                handler.postDelayed(retryTask, CoverRetryDelay)
+            } else {
+                state = CoverState.FAILED
+            }
+        }
+
+        private fun onLoaded(url: String) {
+            if (url != currentUrl) return
+            handler.removeCallbacks(retryTask)
+            state = CoverState.LOADED
+        }
     }
 
     /**
@@ -209,7 +284,7 @@
      */
     private fun refreshUi(it: WorksDetailEntity) {
         //封面
-        loadImage(it.worksCoverUrl ?: "")
+        coverLoader.show(it.worksCoverUrl ?: "")
         //作品名称
         binding.tvTitle.text = "${it.title ?: "----"}"
         //点赞数量
@@ -234,5 +309,7 @@
         if (openRefresh) {
             refreshData()
         }
+        // Only acts on a cover that has used up its retries.
+        coverLoader.resume()
     }
 }
